The deployment progress page is updated straight from the code that runs the deployment. Each call changes the labels, the progress bar, the log area and finally the wizard page on whatever thread the caller happens to use. Swing components are not safe to touch that way, so a long deployment risks garbled text, stale painting or a hang. Please have all of this display work happen on the event dispatch thread. The log text handed back to callers must still hold every message already reported, even if the screen lags. The result page may then appear shortly after the success or failure call returns.

The weakness is in how this page receives its news. updateUI takes a name, a type, a percentage and a log message and writes them directly into the banner label, the stage label, the progress bar and the log text area. Nothing in it asks which thread it is on. aggDeploySucceeded and aggDeployFailed do the same on a larger scale: they hide the busy cursor, store the import log, switch the visibility of two pages and select one of them.

Those methods are called by AggDeployThread, which passes banner, stage, progress and log text to updateUI and ends with one of the two result methods. Going by its name and role, it probably makes those calls from its own worker thread, not from the event dispatch thread. Swing's rule is that components are read and changed on the event dispatch thread only, apart from a few exceptions. A page selection, which probably lays out and shows components, is a poor candidate for breaking that rule.

The log handling makes it worse, because the text area is also the only store of the log. For every message the present code reads the area's text, concatenates the new message and sets the whole string again. That read and write pair is not atomic, and it treats a component as a data structure shared between the worker and the painting thread. getLogTextAreaText reads the same component, and AggDeployThread uses its result to write bytes to a stream of its own.

The obvious repair is to wrap the existing body of updateUI in SwingUtilities.invokeLater and stop there. That would break getLogTextAreaText without any visible sign. Suppose the area shows "Step 1 done\n" and the worker reports "Step 2 done\n" and then asks for the log at once. Today it gets both lines. With a plain deferral it could get only the first, since the second is still waiting in the event queue, and whatever the worker saves from that text would be short.

So the record and the display have to be separated. I keep the log in a StringBuffer field, m_log, and append to it on the calling thread before anything is queued. getLogTextAreaText returns the contents of that buffer. Its name then describes where the text is going more than where it is read from, but the caller depends on the name and on the content, so the name stays and a short comment explains what comes back.

StringBuffer is enough without a lock of my own. The worker makes single append calls and the display makes single toString calls, and each of those is synchronized inside the class. No step needs the buffer to be consistent with some other field. The label texts and the percentage travel as final parameters captured by the Runnable, so they need no shared fields at all.

The call to updateLogToFile also stays on the calling thread, right after the append. File writing has no business on the event thread, and keeping it in place means messages reach that method in the order they are reported. It also means the last message has been passed on before the same caller goes on to report success or failure, after which m_fos is closed. If I deferred that write together with the display, the close could overtake it.

I considered invokeAndWait, which would preserve the property that the screen is up to date when the method returns. It is the riskier choice. If the event thread ever waits for the worker, for instance while a cancel is being handled, the two would block each other. Whether stopping the deployment waits like that would have to be checked in the thread class, and a progress display should not depend on the answer. invokeLater has no such failure, and the buffer removes the main reason for wanting to wait.

A small helper, runOnEventThread, decides between the two cases. If the caller is already on the event dispatch thread it runs the work immediately, so a call from there still behaves synchronously. Otherwise it queues the work. Calls queued from one worker run in the order they are made, so the percentage does not jump backwards and the result page comes after the last progress update. Mixing callers on both threads could let a direct call overtake a queued one, but a single deployment thread does not do that.

Take updateUI("SALES", "Aggregating", 40, "Step 2 done\n") with "Step 1 done\n" already logged. Under the present lines the caller's thread sets both labels, moves the bar to 40 and sets the area to the two lines joined. Under the new lines the caller's thread only appends to m_log, which now holds the same two lines, passes the message to updateLogToFile and queues the rest. The labels, the 40 and the two lines of text then appear from the event thread.

A burst of messages deserves attention, because every queued update looks at the complete buffer. If "Step 2 done\n" and "Step 3 done\n" both arrive before the event thread gets a turn, the first queued update shows all three lines. The second finds the area's text equal to the buffer and leaves it alone, so the component is not reset with identical text. The comparison costs a pass over the log, which is cheaper than replacing the document. The null checks for name and type and the check for a negative percentage keep their meaning.

The two result methods differ only in which page is visible and selected, so I let both call one private method with a boolean. For aggDeployFailed that gives false for the success page, true for the failure page and a selection of the failure page, in the same order as now. All five wizard calls sit in one Runnable, so the user never sees the cursor restored on one turn and the page changed on another. Closing m_fos stays where it is, on the calling thread.

One difference is noticeable to a caller: when aggDeploySucceeded or aggDeployFailed returns on the worker, the page may not have changed yet, and the import log may not be stored in the wizard yet. I expect the thread to have little left to do after those calls, but that is worth checking. On page entry, the place that clears the text area must also clear m_log, since otherwise the two could start out different and the first update would bring old text back.

A test should call updateUI from a separate thread while the event thread is held busy, then assert that getLogTextAreaText already returns all messages in order. After the event queue drains, it should check that the area shows the same text and the bar the last non-negative value. A second case should report a null message with a percentage of -1 and expect log and bar unchanged. A third should call each result method off the event thread and confirm that the right page is selected, with the selection made on the event thread.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.util.Calendar;
+
+import javax.swing.SwingUtilities;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.preferences.PreferencesManager;
@@ -74,8 +76,29 @@
 	 *            The log message of current importing progress; it is added
 	 *            to the log, a null value is ignored.
 	 */
-	public void updateUI(String objectName, String objectType, int wip,
-			String logMessage) {
+	public void updateUI(final String objectName, final String objectType,
+			final int wip, final String logMessage) {
+		// The log is recorded on the calling thread, so it is complete as soon as this method
+		// returns; only the display waits for the event dispatch thread.
+		if (logMessage != null) {
+			// Messages are appended without separators, so callers must include their own line
+			// breaks.
+			m_log.append(logMessage);
+			updateLogToFile(logMessage);
+		}
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showDeployProgress(objectName, objectType, wip);
+			}
+		});
+	}
+
+	/**
+	 * Show the given progress and the log recorded so far. Must be called on the event
+	 * dispatch thread.
+	 */
+	private void showDeployProgress(String objectName, String objectType, int wip) {
 		// Update the object name
 		if (objectName != null) {
 			m_panel.getBannerLabel().setText(objectName);
@@ -92,30 +115,57 @@
 			m_panel.getProgressBar().setValue(wip);
 		}
 
-		// Add the log message to the log text area and the log file
-		if (logMessage != null) {
-			String curLog = m_panel.getLogTextArea().getText();
-			// Messages are appended without separators, so callers must include their own line
-			// breaks.
-			String allLog = curLog + logMessage;
+		// Show the recorded log. When several messages are waiting, the first update shows them
+		// all and the others leave the text alone.
+		String allLog = m_log.toString();
+		if (!allLog.equals(m_panel.getLogTextArea().getText())) {
 			m_panel.getLogTextArea().setText(allLog);
-			updateLogToFile(logMessage);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Get the log recorded so far, including messages that the log text area does not show yet.
+	 */
 	public String getLogTextAreaText() {
-		return m_panel.getLogTextArea().getText();
+		return m_log.toString();
+	}
+
+	/**
+	 * Leave this page for the success or the failure page, on the event dispatch thread.
+	 */
+	private void showDeployResult(final String importLog, final boolean succeeded) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getAggDeployWizard().hideBusyCursor();
+				getAggDeployWizard().setImportLog(importLog);
+				getAggDeployWizard().getAggDeploySuccess().setVisible(succeeded);
+				getAggDeployWizard().getAggDeployFailure().setVisible(!succeeded);
+				if (succeeded) {
+					getAggDeployWizard().selectPage(getAggDeployWizard().getAggDeploySuccess());
+				} else {
+					getAggDeployWizard().selectPage(getAggDeployWizard().getAggDeployFailure());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run the action at once when already on the event dispatch thread, otherwise queue it
+	 * there without waiting for it.
+	 */
+	private void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 	/**
 	 * To handle the AggPlan object import success actions.
 	 */
 	public void aggDeploySucceeded(String importLog) {
-		getAggDeployWizard().hideBusyCursor();
-		getAggDeployWizard().setImportLog(importLog);
-		getAggDeployWizard().getAggDeploySuccess().setVisible(true);
-		getAggDeployWizard().getAggDeployFailure().setVisible(false);
-		getAggDeployWizard().selectPage(getAggDeployWizard().getAggDeploySuccess());
+		showDeployResult(importLog, true);
 
 		// The log file is closed here and on failure; it is opened again on each page entry, in
 		// append mode.
@@ -133,11 +183,7 @@
 	 * To handle the AggPlan object import failure actions.
 	 */
 	public void aggDeployFailed(String importLog) {
-		getAggDeployWizard().hideBusyCursor();
-		getAggDeployWizard().setImportLog(importLog);
-		getAggDeployWizard().getAggDeploySuccess().setVisible(false);
-		getAggDeployWizard().getAggDeployFailure().setVisible(true);
-		getAggDeployWizard().selectPage(getAggDeployWizard().getAggDeployFailure());
+		showDeployResult(importLog, false);
 
 		try {
 			if (m_fos != null)
@@ -182,6 +228,7 @@
 			m_panel.getProgressBar().setValue(0);
 
 			// Update the log message
+			m_log.setLength(0);
 			m_panel.getLogTextArea().setText("");
 
 
@@ -209,5 +256,8 @@
 
 	private BufferedWriter m_fos = null;
 
+	// All log messages so far; appended by the deploy thread, read by the event dispatch thread.
+	private final StringBuffer m_log = new StringBuffer();
+
 	private static final String IMAGE = "awImport.gif";
 }
